The visit banner copes badly with failures. If an automatic page advance throws, nothing handles the error and it can bring down the whole app, although only a decorative timer failed. It should be logged with the page it happened on, and auto-advance should simply stop until the next resume or new data.

Setting new banner data can also fail halfway, on a null list, a null entry or an image load that throws, leaving stored banners and page views out of step. Such a call should leave the previous banner intact. Null input should still raise NullPointerException, but say what was null and where.

There are two failure paths here, and both end worse than they need to. The first is the timer. The chain in startCountDown finishes with a bare subscribe(), so no error consumer is attached. The step that moves the pager sits in doOnNext, and whatever setCurrentItem throws there travels down the stream as an error. RxJava wraps an error without a consumer as "not implemented" and passes it to its global handler, which on Android normally means the process dies.

That is out of proportion for a timer whose only job is to turn a page. setCurrentItem is a plausible source of exceptions, because ViewPager throws IllegalStateException when it finds that its adapter's contents have changed without notice. It also runs page listeners synchronously, so a fault in a listener surfaces in the same tick.

The second path is setBannerData. It clears mBannerList on its first line, fills it again, clears mViewList, and only then builds views one at a time, adding each to the field. Any exception in that stretch leaves the fields half replaced. The comment on mBannerList says its indices match pager pages, and this is exactly the promise that breaks, since the pager is given its new pages only after the loop.

Take the input [A, null, C]. At present mBannerList becomes [C, A, null, C, A]. The loop creates views for C and A, then fails on bean.getImage() for the third entry. What remains is five banners beside two views, and an exception that does not say which entry was at fault. A null list is cruder: mBannerList is emptied first and list.size() throws afterwards, so the old banner's data is gone as well.

Null is not the only trigger. With [A, B] the padded list is [B, A, B, A], and if the image load for the second view throws, mBannerList holds four entries while mViewList holds one. Glide does throw for some states, such as a destroyed activity, and the helper used here probably lets that through. So a null check alone would not be enough; the replacement itself has to be safe against failing partway.

I therefore build the padded banners and their views in local lists and copy them into the two fields only once the loop has finished. For the [A, B] case the exception still reaches the caller, but both fields hold what they held before. I prefer this to catching inside the loop and showing a substitute picture, because that would hide the failure from the caller and decide what a user sees in its place. It also leaves the choice between the rounded and the blurred load exactly as it is.

Null input gets checked before anything else. It raises NullPointerException today, so I keep that type and only give it a useful message: [A, null, C] now produces "setBannerData: banner 1 of 3 is null", and a null list produces "setBannerData: banner list is null". The position refers to the caller's list rather than the padded one, where the same entry would sit at index 2 and send the reader to the wrong place. Dropping null entries silently would be more lenient, but it would change which pages appear and hide a data fault.

For the timer, I hand the paging step to subscribe together with an error consumer. I could leave doOnNext alone and give subscribe an empty first consumer, but then the real work would sit beside a consumer that does nothing. An exception thrown in the subscriber's own consumer is routed to the error consumer of the same subscription, so the effect is what I want. The completion log stays, just ahead of subscribe, and a normal tick still computes the current item plus one, logs it and scrolls smoothly.

The error consumer writes the current page index, the number of pages and the throwable to the log, and does nothing more. For a three-item banner padded to five pages, a failure while page 2 is current gives "auto-advance stopped at page index 2 of 5 pages" with the stack trace. I do not retry on the spot: a broken pager would most likely fail again three seconds later and fill the log. Once the error is delivered, the subscription counts as disposed, which is the condition onResume already tests, so the next resume gives the timer a fresh start if the view observes a lifecycle. The comment there speaks only of timers disposed by onPause or stopCountDown, so it needs to mention this case too.

A few edges are worth noting. An empty list still passes the check and yields no views, and a single item still gets no padding. If a load throws midway, image loads already started for earlier views may finish into views that nobody keeps, which wastes some work but shows nothing wrong. If a caller passes the very list the view holds, clearing it first no longer empties the input, so the entries are padded once more; that is probably not something anyone does on purpose. Fatal errors such as running out of memory are still rethrown by RxJava, and I think that is right.

What I do not promise is a full rollback. Once the two fields are swapped, a failure while the pager takes its new adapter still propagates with the new data in place. The header comment should claim no more than the input check and the view building. Nothing changes in the signatures either: the generated HeadSystemBinding holds this view as a field and a constructor parameter, and both uses depend only on the type.

A test should set a valid banner, call setBannerData with [A, null, C], and assert the exception type, the message, and that the stored banners are still the earlier ones. A null list deserves the same check. For the timer, with RxJava's schedulers replaced by a test scheduler and a page listener that throws, advancing three seconds should leave the global error handler untouched and isDisposed() true, and a following onResume should begin ticking again.

@@ -5,7 +5,9 @@
  * jumps silently from a padding page to its real twin, so swiping seems endless. While more than
  * one banner exists, an RxJava interval advances the pager every 3 seconds. onPause disposes the
  * timer and onResume restarts it, but these run only after setLifecycle has registered the view as
- * an observer.
+ * an observer. A setBannerData call that fails on null input or while building the views leaves the
+ * stored banners and views as they were. A tick that fails is logged and ends the timer until the
+ * next onResume or setBannerData.
  */
 package com.selsano.www.widget;
 
@@ -49,7 +51,8 @@
     private static final String TAG = "VisitBannerView";
     /**
      * Holds the padded list, so its indices match pager pages; for input [A,B,C] it holds
-     * [C,A,B,C,A].
+     * [C,A,B,C,A]. Replaced together with mViewList, and only once every new view has been built,
+     * so the two never differ in length after a failed update.
      */
     private final List<BannersBean> mBannerList = new ArrayList<>();
     /**
@@ -109,21 +112,43 @@
         return null;
     }
 
+    /**
+     * Rejects a null list or entry before any state changes; the position in the message is the
+     * index in the caller's list, not in the padded one.
+     */
+    private static void checkBannerData(List<BannersBean> list) {
+        if (list == null) {
+            throw new NullPointerException("setBannerData: banner list is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException("setBannerData: banner " + i + " of "
+                        + list.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Throws NullPointerException for a null list or a null entry. When that happens, or when an
+     * image load throws, the previous banner data and views are kept.
+     */
     public void setBannerData(FragmentActivity activity, List<BannersBean> list, View.OnClickListener listener) {
 
-        mBannerList.clear();
+        checkBannerData(list);
+        // Built aside, because an image load below can throw halfway through the list.
+        List<BannersBean> banners = new ArrayList<>();
         // With a single item no padding is added, and the loop jump and timer stay off; an empty
         // list yields no pages and page 0.
         if (list.size() > 1) {
-            mBannerList.add(list.get(list.size() - 1)); // 最后一页在最前面显示
-            mBannerList.addAll(list); // 将原始列表添加到中间
-            mBannerList.add(list.get(0)); // 第一页在最后面显示
+            banners.add(list.get(list.size() - 1)); // 最后一页在最前面显示
+            banners.addAll(list); // 将原始列表添加到中间
+            banners.add(list.get(0)); // 第一页在最后面显示
         } else {
-            mBannerList.addAll(list);
-        }
-
-        mViewList.clear();
-        for (BannersBean bean : mBannerList) {
+            banners.addAll(list);
+        }
+
+        List<View> views = new ArrayList<>();
+        for (BannersBean bean : banners) {
             ImageView bannerImg = new ImageView(getContext());
             bannerImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // An empty image URL gets a local resource; otherwise the VIP flag, read once per
@@ -136,8 +161,14 @@
             } else {
                 GlideUtils.loadBlurImage(bannerImg, bean.getImage(), GlideUtils.optionBlur_10_6);
             }
-            mViewList.add(bannerImg);
-        }
+            views.add(bannerImg);
+        }
+
+        // Every view exists now, so both lists can be replaced together.
+        mBannerList.clear();
+        mBannerList.addAll(banners);
+        mViewList.clear();
+        mViewList.addAll(views);
 
         // Keeping every page offscreen keeps all ImageViews laid out, so the jump between a
         // padding page and its twin needs no reload.
@@ -204,7 +235,13 @@
                         Log.i("==CountDownTimer==", "start");
                     }
                 })
-                .doOnNext(new Consumer<Long>() {
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        Log.i("==CountDownTimer==", "end");
+                    }
+                })
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Reaching the trailing padding page fires the listener's jump back to
@@ -213,13 +250,16 @@
                         Log.i("==CountDownTimer==", index + "==" + aLong);
                         mBinding.bannerPager.setCurrentItem(index, true);
                     }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Throwable {
-                        Log.i("==CountDownTimer==", "end");
-                    }
-                })
-                .subscribe();
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // Only auto-advance ends here; without this consumer RxJava would pass the
+                        // error to its global handler, which can crash the app.
+                        Log.e("==CountDownTimer==", "auto-advance stopped at page index "
+                                + mBinding.bannerPager.getCurrentItem() + " of "
+                                + mViewList.size() + " pages", throwable);
+                    }
+                });
     }
 
     /**
@@ -254,8 +294,8 @@
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
         LogUtils.debug(TAG, "onResume");
-        // Restarts only a timer that onPause (or stopCountDown) disposed; a resume before any data
-        // does nothing because mDisposable is still null.
+        // Restarts only a timer that onPause (or stopCountDown) disposed or that a failed tick
+        // ended; a resume before any data does nothing because mDisposable is still null.
         if (mBannerList.size() > 1 && isDisposed()) {
             startCountDown(Integer.MAX_VALUE);
         }
